The counter screen's composable bodies repeat the same boilerplate over and over. Kinds 0, 1, 2, 3 and the default each cast the changed value, run the N gate and call Q in their own else branch. The "reuse the remembered method reference or build and store a new one" sequence is written out three times. The copies have already drifted in wording: kind 3 writes its gate differently from the others. Every change to the gate or the remember step has to be made in several places. I want a single shared path for each, with exactly the same calls, order and results as today.

D dispatches on the kind byte, and five of its six branches open the same way. Each casts obj to vo2, unboxes obj2, calls composer.N with the low bit and the test that the two low bits differ from 2, and runs the body only if N says so. Otherwise it calls composer.Q and breaks. Kinds 0, 1, 2 and the default write the second argument as `(intValue & 3) != 2 ? true : z` with a local z fixed at false, and kind 3 writes the plain comparison. The two forms mean the same thing, but the fact that they differ shows the cost of keeping five copies. The only reason `boolean z = false` exists is to feed that redundant ternary.

The second repeated piece is the remember step. Kind 1 calls composer2.h on the owner, then composer2.K, and builds a MethodReferenceLambda for "back" only when h reported a change or K returned the empty marker kj0.a. It passes the new instance to f0, and the result ends up cast to ym2 for gc.f. The default kind does the same thing twice in a row for "showCounterCreationDialog", with reference kinds 20 and 21, and keeps the two results as provider and provider2. Apart from the method name and the trailing kind byte, the three blocks are identical. Each spends eight or nine lines on what is one idea: fetch the slot, rebuild only if needed, return it as ym2. The local `u10 empty = kj0.a` at the top of D exists only to serve these comparisons.

The job is mainly a rewrite of D's structure, so behaviour must not move. The composer is order sensitive. Every call to N, Q, h, K and f0 must happen in the same sequence and with the same arguments as now, or slot positions shift and remembered values go to the wrong place. That rules out anything clever. I want two small private helpers that run the exact existing sequence, with each branch calling them where the inline code stands today.

The gate helper, passesGate, takes the composer and the raw obj2. Inside, it unboxes the Integer, calls N with `intValue & 1` and `(intValue & 3) != 2`, and returns true if N accepts. Otherwise it calls Q and returns false. Each branch keeps its own `vo2 composerN = (vo2) obj;` line, so obj is still cast before obj2 is unboxed, as now. The branch then becomes `if (passesGate(composerN, obj2)) { body }` followed by a single break. The else blocks go away because Q has already run inside the helper by the time the condition is false. I considered hoisting the cast and the gate above the switch. That would clash with kind 4, which skips the gate entirely, and it would also force me to rename composer2 through composer6 across every body. The per-branch call keeps each body's text untouched.

The remember helper, rememberReference, takes the composer, the method name and the reference kind byte. It calls h on the owner first and then K, in the same order as the inline code. When the change flag is set or the value equals kj0.a, it builds `new MethodReferenceLambda(0, this.owner, CounterViewModel.class, method, method + "()V", 0, refKind)`, hands it to f0 and uses it as the result. It returns the value cast to ym2. The descriptor string "back()V" or "showCounterCreationDialog()V" comes out of the concatenation character for character, so the lambda gets the same arguments as today. The owner passes as CounterSourceScreen. The default branch already passes that type to both h and the MethodReferenceLambda constructor, so kind 1 can use it as well. Kind 1 still keeps its `cq counterViewModel2` local, because the title lookup goes through counterViewModel2.l().

In kind 1 the remembered reference now becomes the first argument of gc.f directly. Java evaluates arguments left to right, so h, K and the possible f0 still all run before gc.f itself, exactly as when they were separate statements. The other arguments are literals, nulls and a static field read, and none of them touch the composer, so nothing reorders. In the default branch, provider is computed fully before provider2, and both are computed before the cz1.b line. The first h/K pair therefore still precedes the second, which is what the existing comment about "this order" demands.

Two concrete inputs confirm the gate keeps its meaning. With obj2 equal to 2, `2 & 1` is 0 and `2 & 3` is 2, so the second argument is false. Today the branch calls N(0, false), and if N refuses it calls Q. With the helper, the call is the same N(0, false), followed by the same Q on refusal. With obj2 equal to 3, both versions call N(1, true). Nothing in the arithmetic changes. Only where it is written changes.

For the remember step, take the first pass of kind 1. Assume h returns false and K returns kj0.a. Today the condition is true, a kind-19 reference is built and stored, and gc.f receives it. With the helper, the same h call returns false and the same K returns kj0.a. The same kind-19 reference is built and stored with f0, and gc.f gets it. On a later pass where h is false and K returns that stored instance, both versions skip f0 and reuse the instance.

Kind 4 is unaffected. It sits after kind 3, never used the gate, and keeps passing wm1.L(1) to Content. I am also leaving the int constructor that always produces kind 4 alone. It is odd, but callers may rely on it, and it has nothing to do with this cleanup.

Some comments have to change with the code. The comment above kind 0's gate says "Kinds 1, 2, 3 and the default use the same gate". That sentence should now say that all five share passesGate and that Q has already been called when it refuses. The long comment in kind 1 about building the back reference only when h is true or K returned the marker moves onto rememberReference, where that logic now lives. Kind 1 keeps a one-line note that its back action is stable across passes. In the default branch, the comment about two references "each fetched and stored through its own K and f0 pair" becomes "its own rememberReference call", because that is what the code now shows. The comment explaining kj0.a as a marker also moves from the top of D to the helper that compares against it.

One subtle point is when kj0 is first touched. Today D reads kj0.a unconditionally on every call. With the change it is read only when rememberReference runs, so only for kinds 1 and the default, and only when the gate passes. That field is a plain static marker. A later first read only delays class initialisation, and the comparison result does not change. I see no risk there, but it is the one observable timing difference.

A test should drive each kind with a recording fake composer. It should check that the sequence of N, Q, h, K and f0 calls matches today's sequence for obj2 values 0, 1, 2 and 3. Kinds 1 and the default should be tested with K returning the marker and with K returning a previously stored reference. For the default kind, the test must also assert that two distinct references with kinds 20 and 21 are stored in that order, and that neither is rebuilt on a pass where h is false and K returns the stored instance.

The result is a switch where each branch reads as cast, gate, body, break. The only differences between branches are the bodies themselves, and the remember logic exists once with its explanation attached. The composer calls are the same as today, with the same arguments and in the same order.

@@ -25,34 +25,24 @@
     @Override
     public final Object D(Object obj, Object obj2) {
         byte b = this.kind;
-        // kj0.a is the marker compared with the value K returns to decide whether a method
-        // reference must be built.
-        u10 empty = kj0.a;
         CounterSourceScreen counterViewModel = this.owner;
-        boolean z = false;
         kotlin.Unit unit = hd7.a;
         switch (b) {
             case 0:
                 vo2 composer = (vo2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when N accepts the low changed bit and whether the two low
-                // bits differ from 2. Otherwise Q is called and nothing is emitted. Kinds 1, 2, 3
-                // and the default use the same gate.
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                // Kinds 0, 1, 2, 3 and the default all share passesGate. When it refuses, Q has
+                // already been called and nothing is emitted.
+                if (passesGate(composer, obj2)) {
                     // The counters list is read through fz1.l on each pass. That list and the
                     // screen are captured in the kind 23 CounterListLambda passed as content.
                     List list = (List) fz1.l(counterViewModel.counters(), null, composer, 48).getValue();
                     w94 modifier = t76.e(t76.a, 0.0F, 640.0F, 1);
                     nl6.a(modifier, c34.a, ((ue0) composer.j(xe0.a)).J, 0L, 0.0F, 0.0F, null, f30.o(769480133, new CounterListLambda(counterViewModel, list, (byte) 23), composer), composer, 12582918, 120);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
                 }
+                break;
             case 1:
                 vo2 composer2 = (vo2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
+                if (passesGate(composer2, obj2)) {
                     w94 paddedModifier = va7.m0(t76.a, 8.0F);
                     ir alignment = yy.v;
                     kk5 rowPolicy = jk5.a(wn7.a, alignment, composer2, 48);
@@ -76,50 +66,31 @@
                     fz1.F(composer2);
                     fz1.J(yy.L, composer2, materialized);
                     cq counterViewModel2 = this.owner;
-                    boolean changed = composer2.h(counterViewModel2);
-                    Object rememberedValue = composer2.K();
-                    // A new back reference is built and handed to f0 only when h(owner) is true or
-                    // K returned the empty marker. Otherwise the instance from K is reused, so the
-                    // button keeps the same action object across passes.
-                    if (changed || rememberedValue == empty) {
-                        MethodReferenceLambda functionReference = new MethodReferenceLambda(0, counterViewModel2, CounterViewModel.class, "back", "back()V", 0, (byte) 19);
-                        composer2.f0(functionReference);
-                        rememberedValue = functionReference;
-                    }
-                    gc.f((ym2) rememberedValue, null, false, null, null, null, CounterComposables.backButtonContent, composer2, 1572864, 62);
+                    // The back reference goes through rememberReference, so the button keeps the
+                    // same action object across passes.
+                    gc.f(rememberReference(composer2, "back", (byte) 19), null, false, null, null, null, CounterComposables.backButtonContent, composer2, 1572864, 62);
                     // The title comes from a string resource looked up through the screen's l(),
                     // and getClass throws on a null result.
                     String string = counterViewModel2.l().getString(2131558876);
                     string.getClass();
                     ut6.b(string, va7.m0(new wp3(1.0F, true), 8.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((wa7) composer2.j(ya7.a)).g, composer2, 0, 0, 131068);
                     composer2.p(true);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
                 }
+                break;
             case 2:
                 vo2 composer3 = (vo2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
+                if (passesGate(composer3, obj2)) {
                     // Kind 2 builds a fresh kind 3 lambda around the same screen on each run and
                     // passes it through f30.o to c34.b.
                     c34.b(f30.o(1004495776, new CounterScreenLambda(counterViewModel, (byte) 3), composer3), composer3, 6);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
                 }
+                break;
             case 3:
                 vo2 composer4 = (vo2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (passesGate(composer4, obj2)) {
                     counterViewModel.Content(0, composer4);
-                    break;
-                } else {
-                    composer4.Q();
-                    break;
                 }
+                break;
             case 4:
                 vo2 composer5 = (vo2) obj;
                 ((Integer) obj2).intValue();
@@ -129,37 +100,49 @@
                 break;
             default:
                 vo2 composer6 = (vo2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.N(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    CounterSourceScreen counterViewModel3 = this.owner;
-                    boolean changed2 = composer6.h(counterViewModel3);
-                    Object rememberedValue2 = composer6.K();
+                if (passesGate(composer6, obj2)) {
                     // Two references to showCounterCreationDialog are kept, each fetched and
-                    // stored through its own K and f0 pair in this order. The first goes to cz1.b
-                    // directly, and the second goes into the create button built by
+                    // stored through its own rememberReference call in this order. The first goes
+                    // to cz1.b directly, and the second goes into the create button built by
                     // DialogButtons.button.
-                    if (changed2 || rememberedValue2 == empty) {
-                        MethodReferenceLambda functionReference2 = new MethodReferenceLambda(0, counterViewModel3, CounterViewModel.class, "showCounterCreationDialog", "showCounterCreationDialog()V", 0, (byte) 20);
-                        composer6.f0(functionReference2);
-                        rememberedValue2 = functionReference2;
-                    }
-                    ym2 provider = (ym2) rememberedValue2;
-                    boolean changed3 = composer6.h(counterViewModel3);
-                    Object rememberedValue3 = composer6.K();
-                    if (changed3 || rememberedValue3 == empty) {
-                        MethodReferenceLambda functionReference3 = new MethodReferenceLambda(0, counterViewModel3, CounterViewModel.class, "showCounterCreationDialog", "showCounterCreationDialog()V", 0, (byte) 21);
-                        composer6.f0(functionReference3);
-                        rememberedValue3 = functionReference3;
-                    }
-                    ym2 provider2 = (ym2) rememberedValue3;
+                    ym2 provider = rememberReference(composer6, "showCounterCreationDialog", (byte) 20);
+                    ym2 provider2 = rememberReference(composer6, "showCounterCreationDialog", (byte) 21);
                     cz1.b(provider, DialogButtons.button(t94.a, ButtonId.COUNTER_SELECTION_DIALOG_BUTTON_CREATE, provider2, false, composer6, 54, 10), null, 0L, 0L, null, CounterComposables.dialogContent, composer6, 12582912, 124);
-                    break;
-                } else {
-                    composer6.Q();
-                    break;
                 }
+                break;
         }
         return unit;
+    }
+
+    /**
+     * The shared gate: the body may run only when N accepts the low changed bit and whether the
+     * two low bits differ from 2. Otherwise Q is called here and false is returned, so the caller
+     * emits nothing.
+     */
+    private static boolean passesGate(vo2 composer, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Fetches the method reference kept at the current slot. kj0.a is the marker compared with the
+     * value K returns: a new reference is built and handed to f0 only when h(owner) is true or K
+     * returned that marker. Otherwise the instance from K is reused, so actions keep the same
+     * object across passes.
+     */
+    private ym2 rememberReference(vo2 composer, String method, byte refKind) {
+        boolean changed = composer.h(this.owner);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == kj0.a) {
+            MethodReferenceLambda functionReference = new MethodReferenceLambda(0, this.owner, CounterViewModel.class, method, method + "()V", 0, refKind);
+            composer.f0(functionReference);
+            rememberedValue = functionReference;
+        }
+        return (ym2) rememberedValue;
     }
 
     public CounterScreenLambda(CounterSourceScreen counterViewModel, byte b) {
